When a row shows the wrong registration or admission-ticket state, nothing in logcat reveals which exam room records the list was given. Record what arrives each time the user's records are set, with failed ticket generation standing out, without flooding the log during scrolling.

At present setUserExroomList only assigns its argument to the field and returns. The field's own comment says that null or empty makes every row show the unregistered state, so a response without records looks just like a user who has signed up for nothing. The owning screen passes model.getData().getUserExroom() straight in, and nothing here leaves a trace of what that held. Someone looking at a row in the wrong state has to attach a debugger to learn whether the data or the display is at fault.

I log from the setter rather than from convert. The latter runs for each row bind, so scrolling would repeat the same lines over and over, while the setter runs once per delivered list and sees every record, including those that match no row on screen. Each record gives one line with its ecid and certStatus as received, so an unexpected status is as easy to spot as a known one. A certStatus of -1 means that generation failed and goes out at warning level; everything else stays at debug level, since it is ordinary traffic.

With a null list, the present code stores null silently; the new code stores the same null and writes one debug line saying there are no records. With a single record of ecid 12 and certStatus -1, the present code again says nothing, whereas the new code writes "exam room record ecid=12 certStatus=-1" as a warning. The same record with certStatus 0 gives the equivalent line at debug level.

Logging must not introduce a failure of its own, so a null element is skipped instead of being dereferenced. The assignment still comes first and the list is only read, so what the adapter holds is unchanged. A test should pin down that null, empty and null-containing lists pass through the setter without an exception, and that only -1 produces a warning. Plain JVM tests probably need android.util.Log stubbed for that.

@@ -9,6 +9,7 @@
 package com.alratix.examination.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ExaminAdapter  extends BaseQuickAdapter<ExamModel.DataBean.PageInfoBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ExaminAdapter";
     /**
      * User's registered exam rooms; null or empty means every row shows the unregistered state.
      */
@@ -37,6 +39,26 @@
 
     public void setUserExroomList(List<ExamModel.DataBean.UserExroomBean> userExroomBeanList) {
         this.userExroomList = userExroomBeanList;
+        logUserExroomList();
+    }
+
+    /**
+     * Logs the records once per list rather than on every row bind; certStatus -1 (ticket
+     * generation failed) is logged as a warning.
+     */
+    private void logUserExroomList() {
+        if (userExroomList == null || userExroomList.isEmpty()) {
+            Log.d(LOG_TAG, "no exam room records, every row shows as unregistered");
+            return;
+        }
+        for (ExamModel.DataBean.UserExroomBean record : userExroomList) {
+            if (record == null) {
+                continue;
+            }
+            int priority = record.getCertStatus() == -1 ? Log.WARN : Log.DEBUG;
+            Log.println(priority, LOG_TAG, "exam room record ecid=" + record.getEcid()
+                    + " certStatus=" + record.getCertStatus());
+        }
     }
 
     @Override
